A step tag that is not placed directly inside a steps tag today does nothing at all. It registers nowhere, writes nothing and raises no error. The page renders a step bar with a step missing, and nothing points to the cause. Misplacing a step should instead stop the page with a clear error. The message should identify which step is wrong by its id, title or url, and name the tag it actually sits in. It should also tell apart a step with no steps tag around it from one that has a steps tag further up but another custom tag in between.

Right now doStartTag resets the css class to div-step and then checks whether the parent field is non-null and an instance of Steps. Only in that case does it clone the handler and pass the copy to addStep. Any other situation falls straight through to return EVAL_BODY_INCLUDE. A step with no parent, or whose parent is some other tag, is therefore dropped without a trace. The header comment even records this as expected: a step outside a Steps parent is never registered.

That silence is the weakness. Neither doStartTag nor doEndTag writes output, so a step only shows up when Steps later calls renderStepOptions and renderStepHtml on the copies it collected. A step that never reached addStep leaves no mark in the markup and no mark in the options array. The author sees a bar with fewer steps than they wrote and has no hint why. Placement is the only thing that can go wrong at this point, and the tag already knows the answer when the check fails, so it should fail loudly there.

Placement mistakes come in two realistic forms. In the first, the step has no enclosing tag at all, usually because it was copied out of its bar or the steps tag was removed. In the second, the step has an enclosing tag, but that tag is something else. Sometimes there is no steps tag anywhere above it. Sometimes there is a steps tag further up, with another custom tag between the two. Plain HTML elements do not count as tag parents, so the second case only happens when a custom tag sits in between. That is exactly the case where a vague message would confuse people, because they can see the steps tag right there in the page source.

I want the message to separate these cases. For the "steps tag further up" case I can use TagSupport.findAncestorWithClass from the servlet API the file already depends on. It walks getParent() upward from a given tag. Step overrides getParent to return the parent field, so the walk starts from the same link that doStartTag tests. Step is used as a classic handler with EVAL_BODY_INCLUDE and setParent(Tag), so it is almost certainly a Tag and can be passed straight in. This needs one new import of TagSupport next to the existing Tag import.

I considered keeping today's lenient behaviour and making the problem visible some other way, such as writing a comment into the page. But nothing in this tag writes output, and the file's error convention is the JspException already declared on doStartTag. Throwing JspException keeps the failure in the container's normal error path and needs no new machinery. Since the task asks for a loud failure, the behaviour change for misplaced steps is intentional. Correctly placed steps are unaffected.

I also considered searching for the nearest Steps ancestor and registering the step there anyway. That would quietly change what markup Steps produces, and the intermediate tag might depend on the step staying where it is. The purpose here is better error handling, not a new nesting rule, so the ancestor lookup serves only to improve the wording.

To identify the failing step I add a small helper that describes it from its own fields. It includes the id, the title and the raw url, each only when set and non-empty, and falls back to a note that none of them is set. I use the url field rather than getUrl, because getUrl passes the value through encodeUrl. The person reading the error wants to recognise the attribute they typed, not its encoded form. cssClass is left out because doStartTag has just forced it to div-step, so it says nothing about the step.

The message is built in its own method so doStartTag stays short. The check becomes a single instanceof test, which is false for null, and the null-versus-other-parent split moves into the message builder. The clone and addStep calls lose their surrounding if but otherwise stay the same. They run only after the check has passed, so a correctly nested step still goes through exactly the same clone and registration as before.

Here is an example. Take a step with id s1 and title Basic placed at page level with no custom tag around it. Under the present lines the parent is null, the condition is false, nothing is registered and the page carries on. Under the new lines doStartTag throws a JspException whose text starts "The step id="s1" title="Basic" has no enclosing tag;". It then says the step must be placed directly inside a tag of the Steps class, giving its fully qualified name.

A second example is the same step wrapped in some custom panel tag that is itself inside a steps tag. Today the parent is the panel handler, the instanceof test fails and the step disappears. With the change, the message names the panel handler's class. Because findAncestorWithClass finds the Steps above it, the message adds that this tag lies inside a Steps tag and that the step must be moved out of the intermediate tag to become a direct child. If no Steps exists anywhere up the chain, the message instead says there is no enclosing Steps tag.

Edge cases. A step with neither id, title nor url still produces a readable message. A title containing quotes is only copied into an exception message, never into markup, so no escaping is needed. The parent class name comes from getClass().getName() on a non-null parent, which is safe because the null case returns before that. findAncestorWithClass returns null when nothing matches, and that is the branch I rely on.

The header comment now states something false, so I rewrite its last sentence to say that a step outside a Steps parent makes the page fail with an error naming the step and where it was found. The comment inside doStartTag about storing a copy still holds and stays. The comment about forcing div-step is still true, since the reset still happens before the check.

Nothing else in the class changes. clone, the render methods and the accessors keep their behaviour. Steps still receives copies through addStep and still calls renderStepOptions and renderStepHtml on each one, so the options array and the div markup for correctly placed steps come out identical.

A test should cover four things. First, a step with a null parent throws JspException whose message contains its id and the "no enclosing tag" wording. Second, a step whose parent is an unrelated tag with no Steps above it reports that tag's class name and the missing Steps. Third, a step under an intermediate tag beneath a Steps gets the direct-child wording. Fourth, a step whose parent is a Steps still returns EVAL_BODY_INCLUDE and adds exactly one copy.

@@ -2,7 +2,9 @@
  * Tag for one step inside a step bar. At its start tag it registers a copy of itself with an
  * enclosing Steps tag, which later calls renderStepOptions and renderStepHtml while building the
  * bar's markup. Its settings only take effect through that parent, since neither of its own tag
- * methods writes output, and a step outside a Steps parent is never registered.
+ * methods writes output. A step whose direct parent is not a Steps tag makes the page fail with a
+ * JspException that identifies the step and the tag it was actually found in, instead of being
+ * dropped without notice.
  */
 package com.obmerex.emp.ext.tag.eui.extfunction.layout;
 
@@ -10,6 +12,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * 步骤条中的单个步骤
@@ -33,14 +36,67 @@
 		// Forces the class back to div-step, so any class set on the tag is replaced before the
 		// copy is taken.
 		this.setCssClass("div-step");
-		if (this.parent != null && this.parent instanceof Steps) {
-			// A copy is stored rather than this handler, because a JSP container may reuse the
-			// same handler instance for a later step tag and overwrite the values already
-			// collected.
-			Step step = (Step) this.clone();
-			((Steps) this.parent).addStep(step);
-		}
+		if (!(this.parent instanceof Steps)) {
+			// A step that is not a direct child of a Steps tag would never be rendered, so the
+			// misplacement is reported instead of silently losing the step.
+			throw new JspException(this.buildPlacementMessage());
+		}
+		// A copy is stored rather than this handler, because a JSP container may reuse the
+		// same handler instance for a later step tag and overwrite the values already
+		// collected.
+		Step step = (Step) this.clone();
+		((Steps) this.parent).addStep(step);
 		return EVAL_BODY_INCLUDE;
+	}
+	
+	/**
+	 * 生成步骤位置错误的提示信息
+	 * @return 说明步骤所在位置及正确用法的信息
+	 */
+	protected String buildPlacementMessage() {
+		StringBuffer message = new StringBuffer("The ");
+		message.append(this.describeStep());
+		if (this.parent == null) {
+			message.append(" has no enclosing tag; a step must be placed directly inside a ");
+			message.append(Steps.class.getName()).append(" tag.");
+			return message.toString();
+		}
+		message.append(" is nested in ").append(this.parent.getClass().getName());
+		Tag ancestor = TagSupport.findAncestorWithClass(this, Steps.class);
+		if (ancestor != null) {
+			message.append(", which lies inside a ").append(Steps.class.getName());
+			message.append(" tag; a step must be a direct child of that tag, so move it out of");
+			message.append(" the intermediate tag.");
+		} else {
+			message.append(" and has no enclosing ").append(Steps.class.getName());
+			message.append(" tag; a step must be placed directly inside such a tag.");
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * 生成用于错误信息的步骤描述
+	 * @return 含有id、标题和地址的步骤描述
+	 */
+	protected String describeStep() {
+		StringBuffer desc = new StringBuffer("step");
+		boolean identified = false;
+		if (this.id != null && this.id.length() > 0) {
+			desc.append(" id=\"").append(this.id).append("\"");
+			identified = true;
+		}
+		if (this.title != null && this.title.length() > 0) {
+			desc.append(" title=\"").append(this.title).append("\"");
+			identified = true;
+		}
+		if (this.url != null && this.url.length() > 0) {
+			desc.append(" url=\"").append(this.url).append("\"");
+			identified = true;
+		}
+		if (!identified) {
+			desc.append(" (no id, title or url set)");
+		}
+		return desc.toString();
 	}
 	
 	@Override
